Typing in the search box on the balance detail list sends a query and rewrites the saved history on every keystroke. One stray letter can push out an old term, "Li" is never remembered once "Lily" is, and a lone comma can crash the next keystroke.

Search once typing pauses, or at once on clearing, picking a saved term or pressing the keyboard's search key. Skip edits that leave the trimmed name unchanged. Remember a term only when that key is pressed, a record is opened or a saved term is picked: whole terms, newest first, three at most, none containing commas. Existing saved history must keep working.

The text watcher does two jobs on every keystroke. It rewrites the comma-joined string under POP_SEARCH, then it sets mSearchName, resets mPageNum to 1 and calls refreshData. Typing "Wang" therefore starts four page-1 queries, and the query id only makes sure that the first three replies are thrown away. The server still does the work for names nobody wanted.

The history has a deeper problem: the watcher cannot know which text is a finished term, so it guesses. It replaces the newest entry when that entry equals the previous text, and otherwise adds a new one. With "C,B,A" stored, typing a single "D" immediately turns the string into "D,C,B". "A" is gone, even if the user deletes the letter a moment later.

The duplicate check is also a substring test on the whole joined string. With "Lily" stored, a search for "Li" finds itself inside "Lily" and is never saved. A term already in the history does not move to the front when it is used again either, because the same test skips the write.

The comma case is worse than untidy. If the history is empty and the user types ",", the trimmed text is not empty, so "," is stored. On the next edit that is not contained in that string, say "W", splitting "," on commas gives an array of length zero, and savedArr[0] throws. The bad string stays in preferences, so the same failure waits for the next visit.

I want to separate the two jobs. Querying should follow the text with a short delay, and remembering should follow something the user does deliberately. Three actions count as deliberate: pressing search on the keyboard, opening a record from the filtered list, and picking a term from the dropdown. Each of these says that the text is a whole term, so the replace-the-newest guess can go completely.

The other route is to keep saving from the watcher but only after the pause. I reject it because a pause is weak evidence. Someone who stops after "Wan" would store it, and I would need the replacement rule again, plus a second rule for backspacing so that "Wang" does not shrink entry by entry. The price of my choice is that a name typed and only read in the list is not remembered, which seems acceptable for a three-entry shortcut.

For the delay I use postDelayed on the search box itself with one Runnable field, and 400 milliseconds as the pause. Each edit removes the waiting Runnable first, so at most one search is pending. With gaps shorter than the pause, "Wang" now yields one query with the name "Wang" instead of four. Emptying the box skips the wait, because there is no next letter to expect.

An edit whose trimmed text equals mSearchName only cancels what is pending. If the list shows "W" and the user types "a" and deletes it quickly, nothing is sent, since that filter is already in force. The same holds for a trailing space. This also means the clear button sends nothing when the typed text had not been searched yet, so its comment needs adjusting.

That shortcut has a consequence for view recreation. If the view is rebuilt while the fragment object survives, restoring the box may report text equal to the old mSearchName, and the watcher no longer resets the page in that case. So onLazyInitView should go through the same method as every other search, which reads the box, sets mPageNum to 1 and calls refreshData. The first query then always starts at page 1 for whatever the box holds.

A pending search must not outlive the view, because it reads mBinding. I cancel it in onDestroyView before calling super, since the base class probably releases the binding there. Replies already in flight are a separate matter and keep their present handling.

Saving becomes a small list operation: read the terms, remove an equal one, put the new one first, cut to three, join with commas. With "Lily" stored, committing "Li" gives "Li,Lily". With "C,B,A" stored, committing "B" gives "B,C,A", while typing "D" without acting on it leaves the string alone. The key and the comma-joined form stay the same, so strings saved earlier remain readable.

Reading trims each piece and skips blanks and repeats, so a leftover "," simply reads as no history. The dropdown then must not open with nothing in it, and initTopPop returns early for an empty list. A term containing a comma is searched normally but not remembered, because the format would split it into two names. Escaping it would change the saved form, which I do not want to do for a name search.

The keyboard needs its search action set explicitly, and the box has to be single-line for Android to offer that action instead of a line break. I set both before the text listener is attached, so that changing the line mode cannot trigger a search during setup. Picking from the dropdown fills the box, which schedules a delayed search, and then runs the search directly, which cancels the scheduled one, so only one query goes out. SalaryRegulationActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the history first: "Li" after "Lily", moving an existing term to the front, the limit of three, a stored ",", and a term with a comma leaving the string unchanged. On the query side, I would check that quick typing sends one request, that clearing an applied filter sends one at once with an empty name, that a trailing space sends none, and that destroying the view during the pause sends none. One more check should type a letter, delete it, and confirm that the stored string is exactly what it was before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of records for the engineering id carried by the host's data
- * intent. Tapping a row opens a web page through the router. Pull-to-refresh, load-more and every
- * edit of the search box all go through refreshData, which reads the shared mPageNum and
- * mSearchName fields. Search terms are saved as a short comma-joined history in shared
- * preferences, newest first, and touching the search box shows that history in a dropdown popup. A
- * query counter lets replies to superseded page-1 queries be dropped.
+ * intent. Tapping a row opens a web page through the router. Pull-to-refresh, load-more and
+ * searches all go through refreshData, which reads the shared mPageNum and mSearchName fields.
+ * Typing searches after a short pause. A term is saved once the user acts on it: by the keyboard's
+ * search key, by opening a record or by picking it from the history. Terms are kept as a short
+ * comma-joined history in shared preferences, newest first, and touching the search box shows that
+ * history in a dropdown popup. A query counter lets replies to superseded page-1 queries be
+ * dropped.
  */
 package com.sydatix.oa.salaryregulation;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,16 +50,22 @@
     private static final String TAG = "BalanceDetailFragment";
     private OaAdapter mWorkersAdapter;
     /**
-     * 1-based page sent to the server. Refresh and each search edit reset it to 1, load-more
+     * 1-based page sent to the server. Refresh and each search reset it to 1, load-more
      * raises it before the request, and failed replies lower it again through rollBackPage or
      * onError.
      */
     private int mPageNum = 1;
     /**
-     * Trimmed text of the search box, sent as the name filter. It is also compared with the newest
-     * saved history term to tell an edit of that term from a new one.
+     * Name filter of the last search that was started. While the user is still typing, the search
+     * box can be ahead of it.
      */
     private String mSearchName = "";
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Most terms kept in the saved history. */
+    private static final int MAX_SEARCH_TERMS = 3;
+    /** Posted on the search box with a delay, and removed again by every further edit. */
+    private final Runnable mSearchTask = this::applySearch;
     /**
      * Kept as a field so that typing can dismiss the history popup and initTopPop can avoid
      * opening a second one.
@@ -79,6 +88,8 @@
         // AppIntent string to the web view route.
         mWorkersAdapter.setOnItemClickListener((adapter, view, position) -> {
             BalanceListInfo.DataDTO dataDTO = (BalanceListInfo.DataDTO) adapter.getData().get(position);
+            // Opening a record shows that the current filter was a useful term.
+            saveSearchTerm(mSearchName);
             ContractInfo contractInfo = new ContractInfo();
             contractInfo.setEngineeringId(dataDTO.getEngineeringId());
             contractInfo.setPageType(98);
@@ -118,6 +129,18 @@
         });
 
         mBinding.includeSearch.etSearch.setHint("姓名");
+        // The keyboard offers its search key only for a single-line field. Both are set before the
+        // text listener is attached, so they cannot start a search.
+        mBinding.includeSearch.etSearch.setSingleLine(true);
+        mBinding.includeSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.includeSearch.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applySearch();
+            saveSearchTerm(mSearchName);
+            return true;
+        });
         mBinding.includeSearch.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,42 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the clear button and leaves the history alone, but still runs a
-                // page-1 query with an empty name.
+                // Typing never touches the saved history, because the text may be half a word.
                 if (ObjectUtils.isEmpty(s.toString().trim())) {
                     mBinding.includeSearch.ivClear.setVisibility(View.GONE);
                 } else {
-                    // The first term is stored alone, with no comma.
-                    if (TextUtils.isEmpty(SPStaticUtils.getString("POP_SEARCH"))) {
-                        SPStaticUtils.put("POP_SEARCH", s.toString());
-                    } else {
-                        // This is a substring test on the joined string, so typing "Li" after
-                        // "Lily" was saved adds nothing. Every keystroke passes through here; an
-                        // edit of the newest entry replaces it, so partial words are not kept.
-                        if (!SPStaticUtils.getString("POP_SEARCH").contains(s.toString())) {
-                            String[] savedArr = SPStaticUtils.getString("POP_SEARCH").split(",");
-                            // mSearchName is only updated after this block, so here it still holds
-                            // the text before the keystroke. For example, with the store at "W"
-                            // and mSearchName "W", typing "Wa" turns the store into "Wa" and not
-                            // "Wa,W".
-                            if (savedArr[0].trim().equals(mSearchName)) {
-                                // The newest term is the text just before this edit, so it is
-                                // replaced rather than kept as a separate entry.
-                                savedArr[0] = s.toString();
-                                SPStaticUtils.put("POP_SEARCH", TextUtils.join(",", savedArr));
-                            } else if (savedArr.length < 3) {
-                                SPStaticUtils.put("POP_SEARCH", s.toString() + "," + SPStaticUtils.getString("POP_SEARCH"));
-                            } else {
-                                // At three or more entries only the two newest are kept behind the
-                                // new term; for example, "C,B,A" plus "D" becomes "D,C,B".
-                                String s1 = SPStaticUtils.getString("POP_SEARCH");
-                                String[] split = s1.split(",");
-
-                                SPStaticUtils.put("POP_SEARCH", s.toString() + "," + split[0] + "," + split[1]);
-                            }
-                        }
-                    }
-
                     // A fresh non-empty term closes the history dropdown so it no longer covers
                     // the search field.
                     if (popWindow != null)
@@ -174,18 +165,22 @@
                         }
                     mBinding.includeSearch.ivClear.setVisibility(View.VISIBLE);
                 }
-                // Must come after the history logic, which relies on the previous value.
-                mSearchName = s.toString().trim();
-
-                // Each edit starts again at page 1. Because refreshData bumps the query id,
-                // replies for earlier keystrokes are ignored.
-                mPageNum = 1;
-
-                refreshData();
-            }
-        });
-        // Setting empty text fires afterTextChanged, which hides this button and reloads page 1
-        // without a filter.
+                // A search still waiting from an earlier keystroke is out of date now.
+                mBinding.includeSearch.etSearch.removeCallbacks(mSearchTask);
+                String name = s.toString().trim();
+                // This filter is already in force, for example after typing a trailing space.
+                if (name.equals(mSearchName)) {
+                    return;
+                }
+                if (name.isEmpty()) {
+                    applySearch();
+                } else {
+                    mBinding.includeSearch.etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // Setting empty text fires afterTextChanged, which hides this button and, if a filter was
+        // in force, reloads page 1 without it.
         mBinding.includeSearch.ivClear.setOnClickListener(view -> {
             mBinding.includeSearch.etSearch.setText("");
         });
@@ -196,7 +191,56 @@
         super.onLazyInitView(savedInstanceState);
         // Issues the first page-1 query when the base class calls this lazy-init hook, not during
         // initView.
+        applySearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the binding, so it must not run after the view is gone.
+        mBinding.includeSearch.etSearch.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches from page 1 for the text now in the search box, in place of any search still
+     * waiting for a pause in typing.
+     */
+    private void applySearch() {
+        mBinding.includeSearch.etSearch.removeCallbacks(mSearchTask);
+        mSearchName = mBinding.includeSearch.etSearch.getText().toString().trim();
+        mPageNum = 1;
         refreshData();
+    }
+
+    /**
+     * Puts the term at the front of the saved history; for example, "C,B,A" plus "B" becomes
+     * "B,C,A". A term with a comma is left out, because the comma separates the entries.
+     */
+    private void saveSearchTerm(String term) {
+        if (term.isEmpty() || term.contains(",")) {
+            return;
+        }
+        List<String> terms = loadSearchTerms();
+        terms.remove(term);
+        terms.add(0, term);
+        if (terms.size() > MAX_SEARCH_TERMS) {
+            terms = terms.subList(0, MAX_SEARCH_TERMS);
+        }
+        SPStaticUtils.put("POP_SEARCH", TextUtils.join(",", terms));
+    }
+
+    /**
+     * Reads the saved history, newest term first, without blank or repeated entries.
+     */
+    private List<String> loadSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String saved : SPStaticUtils.getString("POP_SEARCH").split(",")) {
+            String term = saved.trim();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -227,7 +271,7 @@
                 // ends the spinner.
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
-                // For example, typing "W" then "Wa" sends query n and then n+1. When the reply for
+                // For example, searching "W" then "Wa" sends query n and then n+1. If the reply for
                 // "W" arrives, mQueryId is n+1, so that reply is dropped.
                 if (queryId != mQueryId) {
                     return;
@@ -297,22 +341,24 @@
     private OaAdapter popAdapter;
 
     /**
-     * Builds a dropdown under the anchor from the comma-split history, newest term first. It does
-     * nothing while a popup is already showing.
+     * Builds a dropdown under the anchor from the saved history, newest term first. It does
+     * nothing while a popup is already showing or when the history holds no term.
      */
     private void initTopPop(View anchorView) {
         if (popWindow != null && popWindow.isShowing()) {
+            return;
+        }
+        List<String> terms = loadSearchTerms();
+        if (terms.isEmpty()) {
             return;
         }
         View inflate = getLayoutInflater().inflate(R.layout.pop_error_look, null);
         popWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView rv_popup_setting = (RecyclerView) inflate.findViewById(R.id.ry_popup_setting);
         List<CheckableItemBean> mList = new ArrayList<>();
-        String s = SPStaticUtils.getString("POP_SEARCH");
-        String[] split = s.split(",");
-        for (int i = 0; i < split.length; i++) {
+        for (String term : terms) {
             CheckableItemBean checkableItem = new CheckableItemBean();
-            checkableItem.setName(split[i]);
+            checkableItem.setName(term);
             mList.add(checkableItem);
         }
 
@@ -328,11 +374,14 @@
         popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Filling the box fires afterTextChanged, which runs the search. The chosen term
-                // is already part of the saved string, so the history is unchanged.
+                // Filling the box fires afterTextChanged, which may schedule a delayed search. A
+                // picked term is complete, so applySearch replaces that with an immediate one, and
+                // the term moves to the front of the history.
                 CheckableItemBean checkableItem = (CheckableItemBean) adapter.getData().get(position);
                 mBinding.includeSearch.etSearch.setText(checkableItem.getName()); // 将选中值显示在输入框中
                 mBinding.includeSearch.etSearch.setSelection(checkableItem.getName().length()); // 光标移到最后
+                applySearch();
+                saveSearchTerm(mSearchName);
                 popWindow.dismiss();
             }
         });
